In the custom board dialog, pressing the confirm button before both a border color and a background color are picked shows the "forget item" message but still closes the dialog. Whatever the user had already chosen is lost, and the dialog has to be opened again from the start. The dialog should stay open in that case and switch to the tab of the color that is still missing, so the user can finish the choice. It should only close once both colors are set. Cancel should behave exactly as it does today.

Today the positive and negative buttons share one DialogInterface.OnClickListener that is passed to the AlertDialog.Builder. In the BUTTON_POSITIVE branch, the listener checks cardColor.getColorBorda() and cardColor.getColorQuadro() against 0. If either is 0 it shows R.string.forget_item, and otherwise it hands cardColor to the callback. The weakness comes from how AlertDialog treats any button registered through the builder: after the listener returns, the dialog dismisses itself. So the validation message is shown just as the dialog goes away, and the warning has nothing left to protect.

The cost is real. cardColor is built fresh in every onCreateDialog, and the grid selections live only in this dialog. Say a user picks the fourth border swatch, index 3, which is R.color.color_roxo, and forgets the background. They press "definir" and get the toast, and the dialog disappears with the roxo choice gone. Reopening it through show() creates a new CustomBoardDialog with a new, empty CardColor. The check can never lead to a corrected submission, which defeats the point of having it.

The usual Android way to keep an AlertDialog open is to replace the positive button's own click listener once the button exists. The file already relies on that timing. onStart fetches both buttons through getButton to recolor them, and its comment notes that the buttons only exist once the dialog has been built and shown. That is the natural place to attach a View.OnClickListener to the positive button. A listener set directly on the button replaces the controller's internal handler, so nothing dismisses the dialog unless I do it.

I considered keeping the builder's listener for the positive button and somehow cancelling the dismissal from inside it. DialogInterface.OnClickListener offers no hook for that, so it is not an option. Another choice would be a custom layout with its own confirm button, but that would break the consistent look of the recolored AlertDialog buttons. Overriding in onStart is the smallest approach and fits what the file already does there.

With the override in place, the builder no longer needs a positive listener. I pass null to setPositiveButton so the button still appears with R.string.definir. The positive logic moves into a private method, confirmar, and the shared listener keeps only the BUTTON_NEGATIVE case, which still shows R.string.cancel with Toast.LENGTH_LONG and lets the builder dismiss as before. Cancel is untouched.

confirmar does the validation that used to sit in the switch, but it checks the two colors separately so it knows which one is missing. If getColorBorda() is 0 it shows R.string.forget_item with the same LENGTH_SHORT duration, switches to the border tab and returns. If the border is set but getColorQuadro() is 0, it shows the same toast, switches to the background tab and returns. Only when both are non-zero does it call callback.onCustomBoard(cardColor), when callback is not null, and then dismiss(). When both are missing, the border check comes first, so the user lands on the border tab. That is the left tab and the first one the user is likely to fill.

Switching tabs from code means the tab logic must be callable outside the button listeners. Right now the body that sets text colors, underline bars and grid visibility is written twice inline, once in each button's OnClickListener. I move each body into its own private method, mostrarAbaBorda and mostrarAbaQuadro, with the statements unchanged. The two listeners then just call them. Tapping a tab behaves exactly as before: R.color.dialog for the active text, R.color.cinza_e for the other, VISIBLE for the active bar and grid, and GONE for the others.

The dismissal path needs care. The dialog was shown through show(ft, "custom_board") on a transaction with addToBackStack(null). When the builder auto-dismissed, the Dialog's dismiss went through DialogFragment's onDismiss, which probably pops that back stack entry. Calling DialogFragment.dismiss() directly goes through the same internal dismissal and should pop the same entry, so the back stack stays clean as before. The order is kept too: the callback runs first and the dialog closes afterwards, just as the callback used to run inside the listener before the automatic dismissal.

The null callback case has to keep working. The field comment says a recreated dialog has a null callback and that the positive button then only closes it. With both colors set, confirmar skips the callback and still calls dismiss(), so that comment stays true. With a color missing, the recreated dialog now stays open like any other. That is the new intended behavior, and it does not contradict the comment, which speaks of the callback and not of validation.

onStart can run more than once in a dialog's life, for example when the app goes to the background and comes back. Setting the same kind of listener on the positive button again each time is harmless because it only replaces the previous one. I also hold the cast AlertDialog and the positive Button in locals, so the cast and getButton are not repeated for the text color and the listener. The negative button still only gets its color there.

One example for the incomplete case. The user taps border index 3, so cardColor's border becomes the R.color.color_roxo id and the background stays 0. Pressing "definir" today shows forget_item and closes the dialog, losing the roxo choice. With the new code the toast appears and the dialog stays open. mostrarAbaQuadro makes gridQuadro visible and gridBorda GONE, and cardColor still holds roxo. If the user then taps background index 2, R.color.color_grafite, and presses "definir" again, both values are non-zero. The callback receives a CardColor with border roxo and background grafite, and the dialog closes.

The opposite case: the user picks only background index 0, R.color.color_branco, and presses "definir". Today that is a toast and a closed dialog. Now it is a toast and a switch to the border tab, and the branco choice is kept. Any complete selection behaves exactly as today from the caller's side. The caller passes a Callback to show() and receives onCustomBoard once, with the same CardColor object, so that call site needs no change.

Some comments would become false and need updating. The header comment says the positive button passes the colors on only when both are set. It should also say that otherwise the dialog stays open on the tab of the missing color. The comment above the tab buttons should point to the two new methods. The onStart comment should mention that the positive button's listener is attached there. The comment about 0 meaning "not chosen" moves with the check into confirmar.

A test, probably with Robolectric, should open the dialog through show() and press the positive button with nothing selected. It should assert that the dialog is still showing and that gridBorda is VISIBLE. Next it should select only a border position, press positive again, and assert the dialog is still showing with gridQuadro VISIBLE and the callback not yet called. Finally, with both positions selected, a positive press should call the callback once with the two resource ids from listaCoresBorda and listaCoresQuadro and dismiss the dialog. A separate case should check that the negative button still closes the dialog right away without touching the callback.

@@ -4,7 +4,9 @@
  * dialog and stores the Callback. onCreateDialog fills both color lists, builds a fresh CardColor
  * and wires two tab buttons that switch which grid is visible. Each grid tap writes one color into
  * the CardColor, and the positive button passes it to the callback only when both colors are set.
- * onStart recolors the dialog buttons once they exist.
+ * When a color is still missing, the dialog stays open and switches to the tab of that color so the
+ * choice made so far is not lost. onStart recolors the dialog buttons once they exist and attaches
+ * that positive button behavior.
  */
 package elrevik.learn.jogo.gui.fragment.jogar.dialogs;
 
@@ -108,34 +110,19 @@
         gridBorda = (GridView) subView.findViewById(R.id.gridColorBorda);
         gridQuadro = (GridView) subView.findViewById(R.id.gridColorFundo);
 
-        // The two tab buttons mirror each other. The tapped one gets the highlight text color and
-        // its underline bar and grid become visible. The other's bar and grid are set to GONE, so
-        // the hidden grid takes no space.
+        // The two tab buttons mirror each other. The switching itself lives in mostrarAbaBorda and
+        // mostrarAbaQuadro, so the positive button can also open the tab of a missing color.
         button_borda.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                button_borda.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog));
-                button_quadro.setTextColor(ContextCompat.getColor(getContext(), R.color.cinza_e));
-
-                barra_borda.setVisibility(View.VISIBLE);
-                barra_quadro.setVisibility(View.GONE);
-
-                gridBorda.setVisibility(View.VISIBLE);
-                gridQuadro.setVisibility(View.GONE);
+                mostrarAbaBorda();
             }
         });
 
         button_quadro.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                button_borda.setTextColor(ContextCompat.getColor(getContext(), R.color.cinza_e));
-                button_quadro.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog));
-
-                barra_borda.setVisibility(View.GONE);
-                barra_quadro.setVisibility(View.VISIBLE);
-
-                gridBorda.setVisibility(View.GONE);
-                gridQuadro.setVisibility(View.VISIBLE);
+                mostrarAbaQuadro();
             }
         });
 
@@ -172,19 +159,9 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only the negative button goes through this listener. The positive button gets
+                // its own listener in onStart, so that it can keep the dialog open.
                 switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // A color equal to 0 counts as not chosen, since Android resource ids are
-                        // never 0. In that case only the forget_item message shows and the
-                        // callback is skipped.
-                        if(cardColor.getColorBorda() == 0 || cardColor.getColorQuadro() == 0){
-                            Toast.makeText(getContext(), R.string.forget_item, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if(callback != null){
-                                callback.onCustomBoard(cardColor);
-                            }
-                        }
-                        break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         Toast.makeText(getContext(), R.string.cancel, Toast.LENGTH_LONG).show();
                         break;
@@ -193,7 +170,7 @@
         };
 
         builder.setTitle(R.string.mensagem_dialog_custom_board);
-        builder.setPositiveButton(R.string.definir, dialogClickListener);
+        builder.setPositiveButton(R.string.definir, null);
         builder.setNegativeButton(R.string.cancel, dialogClickListener);
         builder.setView(subView);
 
@@ -202,13 +179,78 @@
 
     /**
      * An AlertDialog's buttons can only be fetched once the dialog has been built and shown, so
-     * their text color is set here rather than in onCreateDialog.
+     * their text color is set here rather than in onCreateDialog. The positive button's listener is
+     * also replaced here. A listener set on the button itself stops the AlertDialog from closing on
+     * its own, and confirmar decides when to close.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.card_associativa));
-        ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.card_associativa));
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positivo = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        positivo.setTextColor(ContextCompat.getColor(getContext(), R.color.card_associativa));
+        positivo.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                confirmar();
+            }
+        });
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.card_associativa));
+    }
+
+    /**
+     * Handles the positive button. A color equal to 0 counts as not chosen, since Android resource
+     * ids are never 0. In that case the forget_item message shows, the tab of the missing color
+     * opens (border first) and the dialog stays open with the choice made so far. Once both are
+     * set, the callback gets the colors, if there is one, and the dialog closes.
+     */
+    private void confirmar(){
+        if(cardColor.getColorBorda() == 0){
+            Toast.makeText(getContext(), R.string.forget_item, Toast.LENGTH_SHORT).show();
+            mostrarAbaBorda();
+            return;
+        }
+
+        if(cardColor.getColorQuadro() == 0){
+            Toast.makeText(getContext(), R.string.forget_item, Toast.LENGTH_SHORT).show();
+            mostrarAbaQuadro();
+            return;
+        }
+
+        if(callback != null){
+            callback.onCustomBoard(cardColor);
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives the border tab the highlight text color and makes its underline bar and grid visible.
+     * The background tab's bar and grid are set to GONE, so the hidden grid takes no space.
+     */
+    private void mostrarAbaBorda(){
+        button_borda.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog));
+        button_quadro.setTextColor(ContextCompat.getColor(getContext(), R.color.cinza_e));
+
+        barra_borda.setVisibility(View.VISIBLE);
+        barra_quadro.setVisibility(View.GONE);
+
+        gridBorda.setVisibility(View.VISIBLE);
+        gridQuadro.setVisibility(View.GONE);
+    }
+
+    /**
+     * The mirror of mostrarAbaBorda: the background tab is highlighted and shown, and the border
+     * tab's bar and grid are set to GONE.
+     */
+    private void mostrarAbaQuadro(){
+        button_borda.setTextColor(ContextCompat.getColor(getContext(), R.color.cinza_e));
+        button_quadro.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog));
+
+        barra_borda.setVisibility(View.GONE);
+        barra_quadro.setVisibility(View.VISIBLE);
+
+        gridBorda.setVisibility(View.GONE);
+        gridQuadro.setVisibility(View.VISIBLE);
     }
 
     /**
